NMEA listening can only be switched together with the whole of tracking. Action 2 adds the listener while starting everything else, and action 1 removes it and flushes the log as part of a full teardown, so nobody can pause NMEA capture and keep the position fix running. Please let callers stop and resume NMEA listening on its own, as action ids 6 and 5. Stopping must leave the log flushed. Resuming must do nothing when tracking is not running. Ids 0 to 4, and all other unassigned ids, should behave as they do today.

Today the NMEA listener has no life of its own. In action 2 it is added right after the GNSS status callback is registered, and in action 1 it is removed right after that callback is unregistered, followed by NmeaLogger.flush(true). A caller that wants to stop the stream of sentences, or only wants the log flushed at a known moment, has to go through the full teardown and then a full start.

The other ids offer no way round this. Any value outside 0 to 3 falls to the default case, which builds an ActionTask with code 2 and hands it to onAction. So if someone posts a task with id 6 today, the NMEA listener is not touched by this class at all; onAction receives an ActionTask instead. With the new lines, id 6 removes the listener and flushes the log, and onAction is not called from here.

I want the two new operations to be the same steps that start and teardown already perform, not near copies of them. That is why I move the add into startNmea() and the remove plus flush into stopNmea(), and have actions 2 and 1 call these at the same points as before. The listener object matters here: removal only works if it gets the very object that was added, and both helpers read it from headerLayout.target.primary.

A constructor flag that makes action 2 skip NMEA would be the other obvious route. It would only settle the matter at start, though, and a change of mind during tracking would still need a teardown. This class already models each operation as an id on a posted task, so two more ids fit the way it is used. I give them names because a bare 5 or 6 at a call site says nothing.

The choice of numbers needs care, because unassigned ids already have a meaning. LocationPermissionHandler posts id 4 and relies on the default case, so 4 must stay there. I take 5 and 6, which changes their result from the default behaviour to the NMEA operations. The callers I know of pass 0 to 4, but a search for other constructions of this task still has to confirm that nobody passes 5 or 6.

Resuming has one trap. If id 5 arrives after action 1, adding the listener blindly would leave it registered with no teardown due to remove it. The state to test is already at hand: action 2 stores the location manager in noDataPanel.primary and action 1 sets it to null. With primary null, id 5 does nothing; with primary set, it adds the listener. This assumes nothing else writes that field during tracking, which is probably so but worth checking.

Stopping needs no such guard. If the listener is already gone, removing it again should be harmless on Android, and a second flush probably has little or nothing to write. The same holds for action 1 arriving after id 6: it still runs stopNmea() and then carries on with its teardown. Inside the helper the order stays remove first, flush second, so that sentences do not keep arriving after the flush. Whether flush(true) also closes the log is something to check, since resuming then depends on NmeaLogger opening it again.

Thread choice matters for resuming. The listener is added with a null Handler, so messages arrive on the Looper of whichever thread runs the task. Existing callers post these tasks to a handler, and id 5 should be posted to the same one so that sentences keep arriving on the same thread. Posting id 5 while the listener is already active passes the same object again, which the platform probably treats as one registration. I do not track a separate flag for that.

The explicit getClass() calls on the NMEA objects go away with the move. They only forced a NullPointerException for a missing object, and the dereferences in the helpers raise the same exception type for headerLayout, its target or the location manager. The comments have to follow as well: the description of actionId must no longer claim that everything beyond 0 to 3 goes to onAction, and the remark about action 2 having added the listener now has to cover id 5.

A test should pin the sequence with a mocked LocationManager. After action 2, id 6 should remove the same listener object and leave the GNSS callback registered, and id 5 should add that object again. After action 1, id 5 should add nothing. Id 4 should still reach onAction with an ActionTask. It is also worth checking that actions 2 and 1 each still make exactly one NMEA listener call.

@@ -4,7 +4,8 @@
  * callback and the NMEA listener; action 1 undoes each of these and flushes the NMEA log. Actions
  * 0, 3 and the default pass a callback to onAction, and action 0 then calls onStop. In
  * GpsLocationProvider, onAction stops updates and the keep-awake alarm before running the callback
- * and onStop requests updates again, so action 0 restarts tracking there.
+ * and onStop requests updates again, so action 0 restarts tracking there. Actions 5 and 6 switch
+ * only the NMEA listener on and off and leave the rest of the tracking as it is.
  */
 package app.gnss;
 
@@ -28,8 +29,17 @@
 public final class GpsControlTask implements Runnable {
 
     /**
-     * Values 0 to 3 have their own cases; any other value hands an ActionTask with code 2 to
-     * onAction.
+     * Resumes NMEA listening; does nothing unless tracking is running. Post it to the same handler
+     * as action 2, because the messages arrive on the thread that runs it.
+     */
+    public static final int ACTION_START_NMEA = 5;
+
+    /** Stops NMEA listening and flushes the NMEA log. A later action 2 starts listening again. */
+    public static final int ACTION_STOP_NMEA = 6;
+
+    /**
+     * Values 0 to 3, ACTION_START_NMEA and ACTION_STOP_NMEA have their own cases; any other value
+     * hands an ActionTask with code 2 to onAction.
      */
     public final int actionId;
     public final StoreFragmentBase controller;
@@ -88,16 +98,7 @@
                 taggedDispatcherA.primary = locationManagerA;
                 locationManagerA.registerGnssStatusCallback(taggedDispatcherA.secondary);
 
-                NmeaModeHandler nmeaModeHandler = controller.headerLayout;
-                nmeaModeHandler.getClass();
-                MultiTypeHolder nmeaTarget = nmeaModeHandler.target;
-
-                LocationManager nmeaLocationManager = controller.locationManager;
-                nmeaTarget.getClass();
-                nmeaLocationManager.getClass();
-                // With a null Handler the NMEA messages are delivered on the calling thread's
-                // Looper.
-                nmeaLocationManager.addNmeaListener(nmeaTarget.primary, null);
+                startNmea();
                 break;
             case 1:
                 LogCategory gps = LogCategories.LOCATION;
@@ -126,19 +127,7 @@
                 taggedDispatcherB.primary = null;
                 locationManagerA1.unregisterGnssStatusCallback(taggedDispatcherB.secondary);
 
-                NmeaModeHandler aVarA = controller.headerLayout;
-                aVarA.getClass();
-                MultiTypeHolder nmeaTargetB = aVarA.target;
-
-                LocationManager nmeaLocationManagerB = controller.locationManager;
-                nmeaTargetB.getClass();
-                nmeaLocationManagerB.getClass();
-                // Removes the same primary listener object that action 2 added.
-                nmeaLocationManagerB.removeNmeaListener(nmeaTargetB.primary);
-
-                // The flush comes after the listener is removed, so no further sentences reach the
-                // log.
-                NmeaLogger.flush(true);
+                stopNmea();
 
                 SettingsSupplier settingsSupplier = new SettingsSupplier(16);
                 StoreFragmentBase controllerB = controller;
@@ -158,6 +147,16 @@
                 StoreFragmentBase controllerC = controller;
                 controllerC.onAction(settingsSupplier2);
                 break;
+            case ACTION_START_NMEA:
+                // Action 2 sets noDataPanel.primary and action 1 clears it, so no listener is added
+                // once tracking has ended.
+                if (controller.noDataPanel.primary != null) {
+                    startNmea();
+                }
+                break;
+            case ACTION_STOP_NMEA:
+                stopNmea();
+                break;
             default:
                 ActionTask actionTask = new ActionTask(controller, 2);
                 StoreFragmentBase controllerA1 = controller;
@@ -165,4 +164,18 @@
 
         }
     }
+
+    private void startNmea() {
+        NmeaModeHandler nmeaModeHandler = controller.headerLayout;
+        // With a null Handler the NMEA messages are delivered on the calling thread's Looper.
+        controller.locationManager.addNmeaListener(nmeaModeHandler.target.primary, null);
+    }
+
+    private void stopNmea() {
+        NmeaModeHandler nmeaModeHandler = controller.headerLayout;
+        // Removes the same primary listener object that startNmea added.
+        controller.locationManager.removeNmeaListener(nmeaModeHandler.target.primary);
+        // The flush comes after the listener is removed, so no further sentences reach the log.
+        NmeaLogger.flush(true);
+    }
 }
